When one of these activity tests fails, the failure says very little. A log check that goes wrong prints only the two lists for one tag, so a message sent under the wrong tag, or an exception that was logged, stays hidden. A missing or unexpected dialog shows up as a bare NullPointerException or ClassCastException inside a helper, not as a statement of what the test expected. An empty clipboard fails the same way. Failures should say what was expected and show everything that was logged, so a broken bridge call can be diagnosed from the test report alone.

The tests drive MainActivity through JSBridge's static methods and check the effects in three places: the dialogs, the splash views and the clipboard. They also check what was logged under the two tags ConchJNI and YZXSDK. The helpers latest, pressOk and logs idle the main looper before they read anything. The checks are sound. What is weak is what they report when they fail, and that is what I want to improve without loosening any check.

Take latest first. It casts ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog has been shown, the cast of null succeeds, and the caller then fails with a NullPointerException on getButton or isShowing, with no hint that the real problem was a missing dialog. If the latest dialog is some other Dialog, for instance the splash, the cast throws a ClassCastException from inside the helper. I want latest to read the dialog into a plain Dialog, assert that it is not null with the text "no dialog has been shown yet", and assert that it is an AlertDialog with a message that names the class it actually got. That needs android.app.Dialog and assertNotNull imported. Every caller gets the same AlertDialog as before, so nothing that passes today changes.

pressOk has the same issue one step further on. It calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() with no checks. A dialog without a positive button gives an NPE, and pressing a dialog that was already dismissed would pass silently. I want it to go through latest, assert that the dialog is still showing, and assert that the OK button exists before clicking it. The button can be held as a View, which the file already imports, because performClick is a View method. Each current caller presses a dialog that is open at that moment: the consent dialog in the device id, query, login and faq tests, and the exit notice in the logout test. So the new showing check sharpens those cases without changing their outcome.

The largest gap is in the log checks. Each test compares Arrays.asList of the expected lines with logs(tag). Suppose logout stopped logging "logout" under YZXSDK and wrote it under another tag. Today the report reads expected:<[logout]> but was:<[]>, which says nothing about where the line went. Suppose a bridge call threw and the activity logged the exception. The test would show only a missing line. The fix I want is a helper that takes a tag and the expected lines, builds the actual list through the existing logs helper, and passes assertEquals a message that names the tag and dumps every log item Robolectric captured. Each item goes on its own line as tag, colon and message, and the item's throwable is added when there is one.

I considered a fail-only path that builds the dump only on a mismatch. The log of a single test is a handful of lines, though, so building the message every time costs nothing. Keeping assertEquals also keeps JUnit's familiar expected and actual output next to the dump. The dump reads ShadowLog.getLogs(), the same ShadowLog API the file already uses for getLogsForTag. It goes through LogItem's public tag, msg and throwable fields, the same way the file already reads msg.

The new helper keeps the comparison exactly as it is. It still compares a List of the expected strings with the list for that tag, in order, and it still idles the main looper first because it calls logs. The comment on logs says the log for a tag grows over the whole test, so later asserts repeat earlier lines. That stays true, and it still explains why the logout test expects "ydwxJSBridge.reload();" again once "Laya.Browser.window.conch.exit();" has been logged.

Four tests use the log checks, and all of them switch to the helper with the same expected strings: the query test, the login test, the two ConchJNI checks and the YZXSDK check in the logout test, and the YZXSDK and ConchJNI checks in the platform test. The strings are copied character for character, including the escaped quotes in the login and store answers. The ordering note in the platform test still holds. showUserCenter comes first because it runs on the caller's thread, and the two posted calls follow.

The clipboard check in the faq test also fails badly today. If copyGUID put nothing on the clipboard, getPrimaryClip() returns null and getItemAt throws. I want to hold the ClipData in a local, assert it is not null with a message that says copyGUID left the clipboard empty, and then compare its first item with "device-1" as before. That needs android.content.ClipData imported next to ClipboardManager.

Here is how two failures read before and after. In the logout test, if exit logged "Laya.Browser.window.conch.exit();" under YZXSDK by mistake, the present lines report only that the ConchJNI list lacks it. The new lines add the full dump, which shows a line "YZXSDK: Laya.Browser.window.conch.exit();" after "YZXSDK: logout", so the wrong tag is obvious. In the faq test, if openFaq showed nothing, latest would today return whatever dialog came last, and the WebView cast or the URL comparison would fail in a confusing way. Now, if the latest dialog is not an AlertDialog, the report names its class.

Some edge cases need care. The instanceof check must not reject a dialog the tests rely on today. Every current call site already casts the latest dialog to AlertDialog and goes on working: the splash test's idle calls, the faq WebView lookup and the exit button text. So the new check only turns a would-be ClassCastException into a readable failure. The showing assertion in pressOk could in principle reject a press on a dismissed dialog, but no current test does that. If one ever did, it would be a real bug.

I am leaving the splash and device id tests as they are. Their failures already point at a specific view property or at the uuid field, and the new latest message already covers their dialog lookups. Adding messages there would repeat the assertions without telling a reader anything new. The focus stays on the places where a failure today hides its cause: dialog lookup, button press, log comparison and clipboard read.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,12 +56,38 @@
 
     private static AlertDialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown yet", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private static void pressOk() {
-        latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latest();
+        assertTrue("pressing OK on a dialog that is no longer showing", dialog.isShowing());
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLogs(String tag, String... expected) {
+        // On a mismatch the message shows every tag, so a line logged under the wrong tag or a
+        // logged exception is visible in the report.
+        List<String> actual = logs(tag);
+        assertEquals("messages logged under " + tag + "; everything logged:\n" + allLogs(), Arrays.asList(expected), actual);
+    }
+
+    private static String allLogs() {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            dump.append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" ").append(item.throwable);
+            }
+            dump.append('\n');
+        }
+        return dump.toString();
     }
 
     private static List<String> logs(String tag) {
@@ -123,8 +152,8 @@
         JSBridge.getPackageId();
         // Notch height is 0 because Robolectric's screen has no cutout; the ids and the package
         // name come from the test app's resources and manifest.
-        assertEquals(Arrays.asList("demo.JSBridge.getNotchHeight(0);", "demo.JSBridge.getUUID(\"device-1\");", "demo.JSBridge.getGameId(\"1000\");",
-                "demo.JSBridge.getChannelId(\"1\");", "demo.JSBridge.getPackageId(\"demo.game\");"), logs("ConchJNI"));
+        assertLogs("ConchJNI", "demo.JSBridge.getNotchHeight(0);", "demo.JSBridge.getUUID(\"device-1\");", "demo.JSBridge.getGameId(\"1000\");",
+                "demo.JSBridge.getChannelId(\"1\");", "demo.JSBridge.getPackageId(\"demo.game\");");
     }
 
     @Test
@@ -136,20 +165,20 @@
         JSBridge.login();
         // The failure runs as ydwxJSBridge.loginFail(), while results go through demo.JSBridge
         // with a quoted argument.
-        assertEquals(Arrays.asList("ydwxJSBridge.loginFail();", "demo.JSBridge.login(\"{\\\"uid\\\":\\\"device-1\\\"}\");"), logs("ConchJNI"));
+        assertLogs("ConchJNI", "ydwxJSBridge.loginFail();", "demo.JSBridge.login(\"{\\\"uid\\\":\\\"device-1\\\"}\");");
     }
 
     @Test
     public void logoutReloadsAndExitAsksFirst() {
         JSBridge.logout();
-        assertEquals(Arrays.asList("logout"), logs("YZXSDK"));
+        assertLogs("YZXSDK", "logout");
         // exit only shows the notice; nothing exits until its button is pressed, and the reload
         // already logged came from logout.
         JSBridge.exit();
         assertEquals("退出", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(Arrays.asList("ydwxJSBridge.reload();"), logs("ConchJNI"));
-        pressOk();
-        assertEquals(Arrays.asList("ydwxJSBridge.reload();", "Laya.Browser.window.conch.exit();"), logs("ConchJNI"));
+        assertLogs("ConchJNI", "ydwxJSBridge.reload();");
+        pressOk();
+        assertLogs("ConchJNI", "ydwxJSBridge.reload();", "Laya.Browser.window.conch.exit();");
     }
 
     @Test
@@ -158,11 +187,11 @@
         JSBridge.submitExtraData("{\"role\":\"r\"}");
         JSBridge.showUserCenter();
         // showUserCenter runs on the caller's thread, the other two are posted.
-        assertEquals(Arrays.asList("showUserCenter", "pay {\"order\":7}: unpaid", "submitExtraData {\"role\":\"r\"}"), logs("YZXSDK"));
+        assertLogs("YZXSDK", "showUserCenter", "pay {\"order\":7}: unpaid", "submitExtraData {\"role\":\"r\"}");
         // Mall state 0 and a closed store are passed back to the game unchanged.
         JSBridge.getMallState();
         JSBridge.checkOrShowGMStore("{}");
-        assertEquals(Arrays.asList("demo.JSBridge.getMallState(0);", "demo.JSBridge.checkOrShowGMStore(\"{\\\"open\\\":false}\");"), logs("ConchJNI"));
+        assertLogs("ConchJNI", "demo.JSBridge.getMallState(0);", "demo.JSBridge.checkOrShowGMStore(\"{\\\"open\\\":false}\");");
     }
 
     @Test
@@ -174,6 +203,8 @@
         // Idles the looper so the posted copy has run before the clipboard is read.
         latest();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(MainActivity.CLIPBOARD_SERVICE);
-        assertEquals("device-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copyGUID left the clipboard empty", clip);
+        assertEquals("device-1", clip.getItemAt(0).getText().toString());
     }
 }
